The stock inventory screen has two fetch routines, one for the SO app id ("6") and one for everyone else. They are almost line-for-line copies. Each shows its own progress dialog, clears the list, checks status, parses rows, builds the adapter and maps Volley errors to dialogs. They differ only in the endpoint and the name of the JSON array. The choice between them is also written out twice, in onCreate and onRestart. Any fix to loading, parsing or error handling has to be made twice and can easily drift. Both variants should share a single loading path, and the screen should behave exactly as it does today.

Today the activity has two public fetch methods, getStockList and getStockListforSO. Each one shows a "Please Wait..." progress dialog and gets the shared queue from getStockRequestQueue. It clears that queue's cache, empties stocklistdata and notifies any attached adapter. Then it asks hostFile for a URL, prints it and posts a StringRequest. Inside the response lambda, both parse the JSON, accept only a "Y" status, walk an array reading modelNo, dqty, sqty and NDWDCode, and attach a fresh StockInventoryAdapter. Both have the same six-way instanceof ladder in the error lambda, the same getParams override and the same 30000 ms retry policy.

When I compare the two bodies, only three things differ. The first is the hostFile call, psr_listStockInventory versus listStockInventoryso. The second is the field that receives the result, apiUrl versus apiUrlSo. The third is the key passed to getJSONArray, "listStockInventory" versus "listStockInventoryso". Everything else is duplicated, apart from the comments. A change to error handling in one copy has to be repeated by hand in the other, and the two have already needed matching comments just to say they follow the same rules.

The caller side is duplicated too. onCreate and onRestart both contain the same if/else on appidParam.equalsIgnoreCase("6") that selects one of the two fetches. They even differ in spacing ("}else {" against "}else{"), which shows they were written separately.

I want one private loader that takes the URL and the array key as parameters. The body of getStockList is the natural base, so it moves into that loader. The hard-coded URL in the StringRequest constructor becomes the url parameter, and the literal in getJSONArray becomes the arrayKey parameter. arrayKey is used inside the response lambda, so I declare it final, although it would be effectively final anyway. The Drawer opens this activity with a plain Intent and nothing outside the class is known to call the two fetch methods. Even so, they are public, so I keep both names and signatures. Each one becomes a small wrapper that asks hostFile for its URL, stores it in its own field as before, and hands the URL and its array key to the loader. The field comment saying apiUrl is set by getStockList and apiUrlSo by getStockListforSO stays accurate.

I considered a boolean parameter or a check of appidParam inside the loader to choose the endpoint. That would mix the endpoint choice into the loading code and hide which method reads which array. Passing the URL and key keeps the loader ignorant of app ids. The only app-id logic left in it is the getParams branch, and that branch already exists in both copies today. I also considered keeping two anonymous StringRequest subclasses and sharing only the parsing. That would still leave two copies of the error ladder, which is the part most likely to drift, so I prefer one request builder.

For the choice between fetches, I add a private refreshStockList that holds the single appidParam check. onCreate and onRestart both call it. The comment in onCreate about running the first load only after the login values and dealerndwcode are set still applies, because the fetch choice and getParams both read those fields. I reword it slightly so it no longer refers to a branch at that spot. The add-button listener keeps its own check, because that check decides what goes into the intent, not which fetch runs.

There is one small change in order. Before, the progress dialog appeared and the list was cleared before hostFile was asked for the URL. Now the wrapper computes the URL first and then calls the loader, which shows the dialog and clears the list. hostFile is a plain local lookup with no UI effect, and the "Url" line is still printed from inside the loader, after the clear. The user sees no difference.

The getParams override moves unchanged into the shared request. For app id "6" it still sends NDWDCode from dealerndwcode and empId from empIdDb. Otherwise it sends only NDWDCode from NDWDCodeParam. Only app id "6" routes to getStockListforSO, so the else branch is never reached on the SO endpoint in practice, the same as today. The request parameters, the endpoints and the JSON keys read are all unchanged, so the server contract is untouched.

Take an example where appidParam is "6" and dealerndwcode is "D100". Today onCreate calls getStockListforSO, which posts NDWDCode=D100 and empId=<empIdDb> to the listStockInventoryso URL. A response of {"status":"Y","listStockInventoryso":[{"modelNo":"M1","dqty":"3","sqty":"5","NDWDCode":"D100"}]} gives one row and a new adapter. With the new code, onCreate calls refreshStockList. That calls getStockListforSO, which sets apiUrlSo and calls the loader with that URL and "listStockInventoryso". The loader sends the same parameters, reads the same array and produces the same single row.

Now take appidParam "2" and a response of {"status":"N"}. Today getStockList clears the list, dismisses the dialog, skips the status block and leaves an empty list with no dialog. The new path goes through getStockList into the loader with "listStockInventory" and behaves the same way: empty list, no dialog. If the response is missing "status" or a row lacks "dqty", the catch still clears stocklistdata and shows the "parse" dialog.

The error ladder keeps its order, with NoConnectionError tested before NetworkError, and keeps the same dialog keys. There is now only one copy of it. I remove the comment in the old SO method that pointed back to getStockList's mapping, because nothing is left to point back to.

Some behaviour is out of scope and stays as it is. If data_exists reports no UserLogin entry, appidParam stays null and the equalsIgnoreCase call in refreshStockList throws, just as the inline checks did before. The adapter and layout manager are still recreated on every successful load, and the queue cache is still cleared before each request. I leave all of that alone so the screen behaves exactly as before.

I also update the class header comment. It should say that the two fetches differ only in endpoint and response array and run through one shared loader. The stocklistdata comment saying each fetch clears the list at the start and refills it on success remains true of the loader.

A test should check that getStockList leads to a POST against psr_listStockInventory and parses the "listStockInventory" array. It should check that getStockListforSO does the same with listStockInventoryso and "listStockInventoryso". It should check that app id "6" sends both NDWDCode and empId while any other id sends only NDWDCode, and that onRestart picks the same fetch as onCreate. The existing check that the drawer launches this activity by class name is unaffected.

@@ -3,8 +3,9 @@
  * navigation drawer. onCreate reads the logged-in user's ids from the local database and a dealer
  * code from the launching intent. It then picks one of two POST fetches by app id:
  * getStockListforSO when the id equals "6", and getStockList otherwise. onRestart repeats the same
- * choice, so the list reloads when the user returns to the screen. Both fetches share the
- * stocklistdata list and one lazily created Volley queue, which onDestroy stops. The add button
+ * choice, so the list reloads when the user returns to the screen. Both fetches differ only in
+ * endpoint and response array, and run through one shared loader that fills the stocklistdata list
+ * through one lazily created Volley queue, which onDestroy stops. The add button
  * opens AddStockInventoryActivity and passes the dealer code only in the "6" case.
  */
 package galmevio.pi.FISStockInventry;
@@ -139,12 +140,8 @@
         }
 
         // The first load has to come after the login values and dealerndwcode are assigned,
-        // because both this branch and the request's getParams read them.
-        if(appidParam.equalsIgnoreCase("6")){
-            getStockListforSO();
-        }else {
-            getStockList();
-        }
+        // because both the fetch choice and the request's getParams read them.
+        refreshStockList();
 
 
         Button addNewStock=findViewById(R.id.addNewStock);
@@ -169,12 +166,31 @@
 
 
     /**
-     * Clears the old rows and tells any attached adapter, so stale items vanish while loading. It
-     * then posts to psr_listStockInventory and builds a new adapter from the response. The
-     * progress dialog stays up until either the response callback or the error callback dismisses
-     * it.
+     * Loads the list from psr_listStockInventory, reading its "listStockInventory" array.
+     * onCreate and onRestart call it when the app id is not "6".
      */
     public void getStockList() {
+        apiUrl = hostFile.psr_listStockInventory();
+        loadStockInventory(apiUrl, "listStockInventory");
+    }
+
+    /**
+     * Loads the list from listStockInventoryso, reading its "listStockInventoryso" array.
+     * onCreate and onRestart call it only when the app id is "6", so the request then sends the
+     * dealer code and empId.
+     */
+    public void getStockListforSO() {
+        apiUrlSo = hostFile.listStockInventoryso();
+        loadStockInventory(apiUrlSo, "listStockInventoryso");
+    }
+
+    /**
+     * Shared by both fetches. Clears the old rows and tells any attached adapter, so stale items
+     * vanish while loading. It then posts to url and builds a new adapter from the arrayKey array
+     * of the response. The progress dialog stays up until either the response callback or the
+     * error callback dismisses it.
+     */
+    private void loadStockInventory(final String url, final String arrayKey) {
         final ProgressDialog progressDialog = ProgressDialog.show(StockInventryActivity.this, "", "Please Wait...");
         RequestQueue requestQueue = getStockRequestQueue();
         // Together with setShouldCache(false) below, this makes every load go to the network
@@ -186,10 +202,9 @@
         if (recyclerStockInventory.getAdapter() != null) {
             recyclerStockInventory.getAdapter().notifyDataSetChanged();
         }
-        apiUrl = hostFile.psr_listStockInventory();
-        System.out.println("Url " + apiUrl);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl,
+        System.out.println("Url " + url);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     System.out.println("listStockInventory " + response);
                     progressDialog.dismiss();
@@ -201,7 +216,7 @@
                         // leaves it empty with no dialog. A missing status key throws into the
                         // catch.
                         if(jsonObject.getString("status").equalsIgnoreCase("Y")){
-                            JSONArray jsonArray=jsonObject.getJSONArray("listStockInventory");
+                            JSONArray jsonArray=jsonObject.getJSONArray(arrayKey);
                             // Every element must carry modelNo, dqty, sqty and NDWDCode. A missing
                             // key throws, the catch below skips the adapter step, and rows parsed
                             // so far are discarded.
@@ -288,106 +303,6 @@
     }
 
 
-    /**
-     * Follows the same flow as getStockList, but posts to listStockInventoryso and reads the
-     * "listStockInventoryso" array. onCreate and onRestart call it only when the app id is "6", so
-     * its getParams then sends the dealer code and empId.
-     */
-    public void getStockListforSO() {
-        final ProgressDialog progressDialog = ProgressDialog.show(StockInventryActivity.this, "", "Please Wait...");
-        RequestQueue requestQueue = getStockRequestQueue();
-        requestQueue.getCache().clear();
-        stocklistdata.clear();
-        if (recyclerStockInventory.getAdapter() != null) {
-            recyclerStockInventory.getAdapter().notifyDataSetChanged();
-        }
-        apiUrlSo = hostFile.listStockInventoryso();
-        System.out.println("Url " + apiUrlSo);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrlSo,
-                response -> {
-                    System.out.println("listStockInventory " + response);
-                    progressDialog.dismiss();
-
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        // The same rules as getStockList apply: only status "Y" fills the list.
-                        // Each element needs modelNo, dqty, sqty and NDWDCode, and a missing key
-                        // discards the rows parsed so far.
-                        if(jsonObject.getString("status").equalsIgnoreCase("Y")){
-                            JSONArray jsonArray=jsonObject.getJSONArray("listStockInventoryso");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                                System.out.println("modelNoXXXX " + jsonObject1.getString("modelNo"));
-                                StockInventoryModel stockModel=new StockInventoryModel();
-                                stockModel.setModelNo(jsonObject1.getString("modelNo"));
-                                stockModel.setDqty(jsonObject1.getString("dqty"));
-                                stockModel.setSqty(jsonObject1.getString("sqty"));
-                                stockModel.setNDWDCode(jsonObject1.getString("NDWDCode"));
-                                stocklistdata.add(stockModel);
-
-                            }
-                            Log.e("tyre", stocklistdata.size() + "");
-                            StockInventoryAdapter adapter = new StockInventoryAdapter(stocklistdata, this);
-                            recyclerStockInventory.setHasFixedSize(true);
-                            recyclerStockInventory.setLayoutManager(new LinearLayoutManager(this));
-                            recyclerStockInventory.setAdapter(adapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        stocklistdata.clear();
-                        interNetDialogBox.internetDialogBox(StockInventryActivity.this, "parse");
-                    }
-                }, error -> {
-            // Uses the same type-to-key mapping and check order as getStockList. The
-            // NoConnectionError test stays ahead of the NetworkError test.
-            progressDialog.dismiss();
-            if (error instanceof com.android.volley.ServerError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(StockInventryActivity.this, "server_error");
-            } else if (error instanceof com.android.volley.NoConnectionError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(StockInventryActivity.this, "");
-            } else if (error instanceof com.android.volley.AuthFailureError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(StockInventryActivity.this, "authentication");
-            } else if (error instanceof com.android.volley.TimeoutError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(StockInventryActivity.this, "time_out");
-            } else if (error instanceof com.android.volley.NetworkError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(StockInventryActivity.this, "network_error");
-            } else if (error instanceof com.android.volley.ParseError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(StockInventryActivity.this, "parse");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                final String NDWDCode = "NDWDCode";
-                final String UNDWDCode = "empId";
-                Map<String, String> params = new HashMap<>();
-                if (appidParam.equalsIgnoreCase("6")) {
-                    params.put(NDWDCode, dealerndwcode);
-                    params.put(UNDWDCode, empIdDb);
-                } else {
-                    params.put(NDWDCode, NDWDCodeParam);
-                }
-
-                System.out.println("param = " + params);
-                return params;
-            }
-        };
-
-
-        stringRequest.setShouldCache(false);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy
-                (30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
-
-
-    }
 
 
 
@@ -404,14 +319,22 @@
         return stockRequestQueue;
     }
 
+    /**
+     * Picks the fetch for the stored app id: getStockListforSO for "6", getStockList otherwise.
+     * Both onCreate and onRestart load through here.
+     */
+    private void refreshStockList() {
+        if(appidParam.equalsIgnoreCase("6")){
+            getStockListforSO();
+        }else {
+            getStockList();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(appidParam.equalsIgnoreCase("6")){
-            getStockListforSO();
-        }else{
-            getStockList();
-        }
+        refreshStockList();
     }
 
     @Override
